String list attributes mishandle whitespace when they are parsed. In space-separated mode, only the space character separates items. A value written across lines or with tabs, such as "a\tb", comes back as a single item with the tab inside it, even though XML treats tabs, carriage returns and line feeds as whitespace just like spaces. In comma-separated mode, doubled or trailing commas ("a,,b", "a, b,") produce empty items that are not real tokens. Both modes should yield only genuine, non-blank items, so that lists written in ordinary markup parse as authors expect.

In `deserialize`, the `SeparatorType.Space` branch calls `StringExtensions.split` with a character array that holds only `' '`, passing `(short)1` as the options. Runs of spaces therefore collapse, because empty entries are removed. Any other whitespace stays inside an item, and the comment above the call says so outright. The `default` branch handles comma lists. It trims the whole value, splits on `','`, and trims each item in a loop that works on the `List<String>` named `bufer`. Nothing removes items that end up empty after trimming, so a doubled or trailing comma leaves an empty string in the resulting `SVGStringList`.

Both behaviours are gaps in the edge cases rather than deliberate choices. Markup that is pretty-printed or hand-edited often contains tabs and line breaks inside attribute values. For a whitespace-separated list, those characters should separate tokens in the same way a space does. For example, "a\tb\nc" currently parses as one item, "a\tb\nc", and after the fix it parses as three items: "a", "b" and "c". On the comma side, "a,,b" currently gives "a", "", "b". With "a, b," the outer trim keeps the trailing comma, so the split yields "a", " b", "" and the items are "a", "b", "". After the fix these give "a", "b" in both cases. An empty token never matches anything that a string list is consulted for, so keeping it only adds noise.

For the space mode, the simplest correct approach is to keep using `StringExtensions.split` with the same remove-empty option but to pass the four XML whitespace characters: space, tab, carriage return and line feed. I hold them in a private static array next to `CommaSeparator`, with the same annotation style as the other private field, so the set is named and defined in one place. I deliberately do not use a general Unicode whitespace test. XML defines whitespace as exactly those four characters, and splitting on something like a no-break space would break tokens that authors meant to keep together.

For the comma mode, I could remove items from `bufer` while looping. However, this list type has only been used here through its constructors, `size`, `get_Item` and `set_Item`, and I would rather not depend on removal semantics I have not checked. Instead I filter at the array level, before the list is built. A small private static helper trims each raw item, keeps the non-blank ones in their original order in a scratch array, and copies them into an array of the exact size with `System.arraycopy`. The branch then builds the list with `Array.toGenericList` as before. An empty value maps to a zero-length array instead of `new List<String>()`, which gives the same empty list.

The outer trim and its comment stay. An all-blank value still produces an empty list. The comment's example, " a , b " giving "a" and "b", still holds, because the helper trims each item exactly as the old loop did. The per-item comment about spaces around commas goes away together with the loop it described, and the helper carries its own comment about where blank items come from.

Nothing else in the class changes. `onReserialize` still writes `CommaSeparator` for comma lists and leaves the options unchanged for space lists, so a list parsed leniently is written back in normalized form: single spaces, or ", " between items. `onUpdateValueBase` still clears and refills the existing list, so callers that hold the live `SVGStringList` see the cleaner items without getting a new object. The null path still falls back to `getDefault()` and goes through the same splitting, so defaults benefit too.

The edge cases I have in mind are these. A value made only of tabs and newlines gives an empty list in space mode, because every entry is empty and removed. Leading and trailing line breaks in space mode are absorbed in the same way. In comma mode, a value of just "," or " , , " gives an empty list instead of two or three empty strings. Items with internal spaces, such as "Times New Roman" in a comma list, keep those spaces, since only the ends are trimmed. The remaining order is always the order of the source.

A test should cover several inputs. In space mode, "a\tb\r\nc" should give three items, and "\n\t" should give zero. In comma mode, "a,,b" and "a, b," should give exactly two items, "a" and "b". " , " should give none, and "x y, z" should keep "x y" intact. A final check should parse a comma list with blanks, reserialize it, and confirm the output is "a, b".

@@ -59,6 +59,15 @@
 	@DeclarationSyntaxType_private
 	@SyntaxSignature("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.StringListPropertyMaker.CommaSeparator")
 	private static final String CommaSeparator = ", ";
+
+	/**
+	 * Characters that separate items of a Space list. These are the XML whitespace characters, so
+	 * tabs and line breaks in markup split items just like spaces do.
+	 */
+	@DeclarationSyntaxType_private
+	@DeclarationSyntaxType_readonly
+	@SyntaxSignature("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.StringListPropertyMaker.WhitespaceSeparators")
+	private static final char[] WhitespaceSeparators = new char[] {' ', '\t', '\r', '\n'};
 	
 	// This field is readonly
 	@DeclarationSyntaxType_private
@@ -162,9 +171,9 @@
 		{
 			case SeparatorType.Space:
 			{
-				// Space mode splits on the space character only; tabs and line breaks are not
-				// treated as separators here.
-				return new SVGStringList(new List<String>(Array.toGenericList(StringExtensions.split(attrValue, new char[] {' '}, (short)1))));
+				// Space mode splits on any XML whitespace character, so tabs and line breaks
+				// separate items as well. Empty entries from runs of whitespace are dropped.
+				return new SVGStringList(new List<String>(Array.toGenericList(StringExtensions.split(attrValue, WhitespaceSeparators, (short)1))));
 			}
 			// Every value other than Space is parsed as a comma list.
 			default:
@@ -172,15 +181,37 @@
 				// Trims before the empty check so that an all-blank value gives an empty list
 				// rather than one blank item. For example, " a , b " gives the items "a" and "b".
 				attrValue = StringExtensions.trim(attrValue);
-				List<String> bufer = StringExtensions.equals(attrValue, StringExtensions.Empty) ? new List<String>() : new List<String>(Array.toGenericList(StringExtensions.split(attrValue, ',')));
-				for (int i = 0; i < bufer.size(); i++)
-				{
-					// Each item is trimmed, so the spaces around commas are not kept in the items.
-					bufer.set_Item(i, StringExtensions.trim(bufer.get_Item(i)));
-				}
-				return new SVGStringList(bufer);
+				String[] items = StringExtensions.equals(attrValue, StringExtensions.Empty) ? new String[0] : StringExtensions.split(attrValue, ',');
+				return new SVGStringList(new List<String>(Array.toGenericList(trimAndDropBlanks(items))));
 			}
 		}
+	}
+
+	/**
+		 Trims every item of a comma list and drops the ones left empty, keeping the order of the rest.
+		 
+		 @param items raw items of a comma list
+		 @return trimmed, non-empty items
+	*/
+	@DeclarationSyntaxType_private
+	@SyntaxSignature("M:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.PrimitiveMakers.StringListPropertyMaker.TrimAndDropBlanks(string[])")
+	private static String[] trimAndDropBlanks(String[] items)
+	{
+		int count = 0;
+		String[] trimmed = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+		{
+			// Spaces around commas are not kept, and blank items from doubled or trailing
+			// commas, e.g. "a,,b" or "a, b,", are skipped.
+			String item = StringExtensions.trim(items[i]);
+			if (!StringExtensions.equals(item, StringExtensions.Empty))
+			{
+				trimmed[count++] = item;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(trimmed, 0, result, 0, count);
+		return result;
 	}
 
 	/**
